The area database can only be walked downward: a province list, then a parent's children. When a screen has only a stored area id, such as a saved shipping address, nothing turns that id back into names. The screen cannot show the address or preselect the province, city and district pickers without scanning every level itself. The helper should look up a single area by its id and give the full chain from the province down to that area. An unknown id, or a chain that never reaches a province, should give a clear empty answer.

Today the helper answers one question: given a parent id, which rows hang under it? `getProvince`, `getCity` and `getZone` all pass through to `getChildren`, which runs `SELECT id, name FROM area WHERE parent_id = ? ORDER BY id`. That is the right shape for filling pickers one level at a time. It offers nothing in the other direction. A caller holding "440305" cannot learn that it is 南山区, or that it sits under 深圳市 and 广东省, without calling `getProvince`, then `getCity` for every province, then `getZone` for every city, and searching the results. The table already stores `parent_id` on every row, so the upward walk is cheap for the database and awkward only because no method exposes it.

I want two public lookups. `getArea(id)` returns the single row as a `CityVo`, or null when no row has that id. `getAreaPath(id)` returns the ancestors of that area, ordered from the province down to the area itself. `ZoneFragment` and the fragments built on `BaseFragment` probably hold such ids once an address is chosen, so these are the calls they would reach for. Nothing that exists today changes. `getProvince`, `getCity` and `getZone` keep their signatures and their results.

For `getAreaPath` I considered one recursive CTE query. SQLite supports `WITH RECURSIVE`, but the SQLite versions shipped on older Android releases are not something I want to depend on for a small lookup. The tree here is only three levels deep. One indexed primary-key lookup per level, following `parent_id` until it reaches "0", is simple and clearly correct. Each step selects `id, name, parent_id` for the current id, puts the row at the front of the list, and moves `currentId` to the parent. Each cursor is closed in its own `finally`, the same way `getChildren` already handles its cursor.

The loop stops for three reasons, and each needs a defined result. Reaching parent id "0" is the normal case: the path is complete and gets returned. Finding no row for the current id means the starting id is unknown, or some ancestor is missing from `AREAS`. In either case the list cannot start at a province. I return an empty list rather than a partial chain, because a caller would misread a partial chain as a full address. The third case is a cycle in `parent_id`. `AREAS` is hand-maintained, and the existing comment on `onCreate` already warns about one kind of data mistake, a repeated id. A row pointing back at its own descendant would make a naive loop run forever. I bound the walk by `AREAS.length`: a chain without repeats cannot be longer than the number of rows. When the bound is hit, `currentId` is still not "0", and the same "did we reach a province" check returns an empty list. So one final condition covers both the missing-ancestor case and the cycle case.

Here are concrete values. Today, "440305" has no lookup at all. After the change, `getArea("440305")` gives a `CityVo` with id "440305" and name 南山区. `getAreaPath("440305")` visits 440305, then 440300, then 440000, whose parent is "0", and returns [440000 广东省, 440300 深圳市, 440305 南山区]. "441900" is a city with no districts under it. Its path is [440000 广东省, 441900 东莞市], only two entries. That shows the depth comes from the data, as the file header already says for the downward direction.

The municipalities are worth noting. "110101" gives [110000 北京市, 110100 北京市, 110101 东城区]. The province and city rows share a name there, and I keep both. They are distinct ids, and a caller preselecting three pickers needs one entry per level. Any deduplication for display is a presentation choice for the caller.

Passing "0" to `getAreaPath` skips the loop entirely, since `currentId` already equals "0". The result is an empty list, which is sensible: "0" is the virtual root, not an area. `getArea("0")` returns null because no row has id "0". An id that is not in the table, such as "999999", gives null from `getArea` and an empty list from `getAreaPath`.

Building a `CityVo` from a cursor row now happens in three places: `getChildren`, `getArea` and `getAreaPath`. I move the three lines that create the object and set `setCityId` from column 0 and `setCityName` from column 1 into a private `readArea(Cursor)`. `getChildren` then only adds `readArea(cursor)` to its list. Every query that uses the helper selects `id` first and `name` second. In the path query `parent_id` is the third column, read separately with `getString(2)`, so the helper's column assumption holds everywhere.

No schema change is needed. Lookups by `id` use the primary key, so `DB_VERSION` stays at 1. Existing installs keep their database file, and `onUpgrade` does not run. The comment about when `AREAS` changes reach existing installs stays true as written.

I also update the header comment and the class Javadoc. The header currently describes the class as serving one level at a time by parent id, and the class Javadoc describes only the table. I add the reverse lookup to each so the class description does not leave it out. The comment in `getChildren` about closing in `finally` still describes that method correctly.

Tests should pin down several results: a full three-level path in province-first order, the two-level path for 东莞市, the pair of same-named municipal levels, and null with an empty list for an unknown id. A cycle case needs a database built from deliberately bad rows. That is awkward with a static `AREAS`, but the bound can at least be checked by reading the loop condition. The tests should also check that `getZone("440300")` still returns 罗湖区, 福田区 and 南山区 in id order after the refactor to `readArea`.

@@ -1,7 +1,9 @@
 /*
  * Builds a local region table from the AREAS rows the first time the database is opened and serves
  * one level at a time by parent id. getProvince, getCity and getZone run the same children query
- * with different parent ids, so the depth of the tree comes from the data.
+ * with different parent ids, so the depth of the tree comes from the data. getArea and getAreaPath
+ * go the other way: they resolve a stored id back to its own row and to the chain of ancestors
+ * above it, so a saved address can be shown by name and its pickers preselected.
  */
 package com.pridenix.sinostore.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 本地省市区数据库:表 area(id, parent_id, name),省的 parent_id 为 "0"
+ * 也可按 id 反查单个地区,以及从省开始到该地区的完整路径
  */
 public class SQLiteManager extends SQLiteOpenHelper {
 
@@ -101,16 +104,55 @@
 		return getChildren(cityId);
 	}
 
+	/**
+	 * 按 id 查找单个地区,找不到时返回 null
+	 */
+	public CityVo getArea(String id) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT id, name FROM area WHERE id = ?", new String[] { id });
+		try {
+			return cursor.moveToNext() ? readArea(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按 id 返回从省到该地区的完整路径,例如 [广东省, 深圳市, 南山区];
+	 * id 不存在、上级缺失或上级链路成环时返回空列表
+	 */
+	public List<CityVo> getAreaPath(String id) {
+		List<CityVo> path = new ArrayList<CityVo>();
+		String currentId = id;
+		// Each step moves one level up. A chain without repeats cannot be longer than AREAS, so the
+		// bound stops a parent_id cycle from looping forever.
+		while (!"0".equals(currentId) && path.size() < AREAS.length) {
+			Cursor cursor = getReadableDatabase().rawQuery(
+					"SELECT id, name, parent_id FROM area WHERE id = ?", new String[] { currentId });
+			try {
+				if (!cursor.moveToNext()) {
+					break;
+				}
+				path.add(0, readArea(cursor));
+				currentId = cursor.getString(2);
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!"0".equals(currentId)) {
+			// The walk never reached a province, so a partial chain would look like a full address.
+			return new ArrayList<CityVo>();
+		}
+		return path;
+	}
+
 	private List<CityVo> getChildren(String parentId) {
 		List<CityVo> list = new ArrayList<CityVo>();
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"SELECT id, name FROM area WHERE parent_id = ? ORDER BY id", new String[] { parentId });
 		try {
 			while (cursor.moveToNext()) {
-				CityVo vo = new CityVo();
-				vo.setCityId(cursor.getString(0));
-				vo.setCityName(cursor.getString(1));
-				list.add(vo);
+				list.add(readArea(cursor));
 			}
 		} finally {
 			// Closing in finally frees the cursor even if reading a row throws.
@@ -118,4 +160,12 @@
 		}
 		return list;
 	}
+
+	/** Reads a row whose first two columns are id and name. */
+	private CityVo readArea(Cursor cursor) {
+		CityVo vo = new CityVo();
+		vo.setCityId(cursor.getString(0));
+		vo.setCityName(cursor.getString(1));
+		return vo;
+	}
 }
